The share button in the web page menu only appears when the page's current URL is character for character the URL its share listener was registered under. A page loses its button after a redirect, after a jump to an in-page anchor, or when the web view reports the same address in a slightly different spelling, such as a lower-case host or a trailing slash after a bare host. Users should keep the share button in all these cases. A page whose share action has been withdrawn must still show no button, and pages that show one today must keep it.

The share item is decided in `addShareMenuItem`. It reads `webView.url`, replaces it with `webView.originalUrl` only when the first is empty, and then asks `menuClickListeners.containsKey(url)`. The map is filled by `putMenuListener`, which stores the listener under exactly the string it receives. The button therefore depends on two strings being identical, although one comes from whoever registers the listener and the other from the web view.

Those strings differ for ordinary reasons. After a server redirect, `webView.url` is the target, while the registered string is the address the page was requested with. The web view still knows that address as `originalUrl`, but the present code never looks at it, because `url` is not empty. The comment above the lookup already states this limitation.

The second reason is the fragment. Suppose a listener is registered for an address ending in `/activity` and the reader follows an anchor, so that `webView.url` ends in `/activity#rules`. The document is the same, yet `containsKey` returns false on the next rebuild and the item disappears. The third reason is spelling: a web view reports a normalised URL, with the scheme and host in lower case, a slash after a bare host, no default port, and characters such as spaces percent-encoded. A registered string that is valid but not in that form never matches.

I solve this with an ordered list of candidate keys. `currentPageKeys` takes the current URL first and the original URL second, and for each one it yields the full key followed by the key without its fragment. `findShareKey` walks that list and returns the first key that has a listener. The exact current URL is always tried first, so a page that has its own listener keeps it, and a looser match only fills a gap.

For the redirect case, take a listener registered under P and a page that ends up on Q, so `url` is Q and `originalUrl` is P. Today the lookup asks for Q only and adds no item. With the candidate list, Q has no entry, P has one, and the item is added with P's listener. For the anchor case, the key ending in `/activity#rules` misses, the next candidate ending in `/activity` hits, and the item stays.

I ignore the fragment in one direction only. A listener registered with no fragment applies to every anchor of that document, but a listener registered for `/app#list` does not apply to `/app#detail`. Some pages use the fragment as a route, and there the two addresses are different screens. Stripping the fragment when a listener is stored would be shorter, but it would merge those screens and let one registration overwrite the other.

Spelling is handled by `pageKey`, which is applied both when `putMenuListener` stores or removes a listener and when the lookup builds its candidates. It percent-encodes characters that may not stand in a URL, while leaving `%` alone so that an encoded address is not encoded twice. It then uses `Uri` to lower the scheme, and it lowers the host, drops the default port and supplies the missing root path. User information before an `@` keeps its case, and so do the path and the query, because case can matter there. An address with no authority, such as a blank page, is only encoded and has its scheme lowered.

Normalising only at lookup time would not be enough, because the stored strings would still be raw. Doing it at both ends also means that a listener registered with a capitalised host can be removed with the lower-case form. The visible consequence is that two spellings of one address now share an entry, and the later registration wins. I do not resolve dot segments or reorder query parameters, since reordering could equate addresses that a server treats as different.

The looser lookup creates one new risk, which concerns withdrawal. `HeadlineSharePlugin` and `ShareActionBinder` both call `bindMenuListener` with a null listener to take the button away. Suppose P has a listener, the page is redirected to Q, and a caller registers Q and later withdraws it. Today the button goes away, because nothing else is consulted. With the fallback alone, the lookup would pass over Q, find P, and bring back a button that the caller has just removed.

That is why `withdrawnKeys` exists. A null listener removes the map entry and records the key, and `findShareKey` returns null as soon as it meets a recorded key. Registering a listener for the same key clears the record, so a page can withdraw its share action and offer it again. I considered storing a null value in the map instead, but that would change the value type of `menuClickListeners` and of the `listenerMap` parameter, and every `containsKey` test would have to separate two meanings. A separate set keeps the map a plain table of listeners.

The tap handler has to change as well. It currently passes `url!!` to `onShareClick`, relying on the fact that `url` was itself the matched key. Once the match can come from the original URL or from a key without its fragment, the current URL is no longer a safe thing to pass, so the handler captures the matched key. The tap then runs the listener for which the item was added, and the non-null assertion is no longer needed because `listenerKey` is checked just before.

The fallback to the original URL has a limit and a cost. It helps with redirects that the web view follows as part of one load. A page that moves on by script probably starts a new load with its own original URL, so it gets no button from the old registration, which seems right. Conversely, a redirect to an intermediate page such as a login form also shows the button, and a tap runs the listener registered for the requested address. I accept that, since withdrawing the intermediate address suppresses the button.

The new helpers are private and carry no numbered `ThunderUtil` check of the kind that ends in `canTrace(807)` in `addShareMenuItem`. Those numbers are probably assigned elsewhere, and an invented one could clash. `addShareMenuItem` and `putMenuListener` keep their own checks and signatures, and an empty URL still leaves `putMenuListener` early with nothing stored and nothing rebuilt.

Tests should pin the order and the suppression. One group sets `url` and `originalUrl` on a fake web view and checks that the item appears for an exact match, for a redirect, and for an anchor on a fragment-free registration, but not for `/app#detail` when only `/app#list` is registered. Another checks that the current URL's listener wins over the original URL's listener. A third withdraws the redirect target and expects no item, then registers it again and expects the item back. A few address pairs should cover host case, the default port, the missing root slash and an encoded space.

@@ -4,11 +4,14 @@
  * setupShareFromIntent, when the launching intent's URL carries the share marker. They also come
  * from outside through bindMenuListener, which finds this hook through a tag that setWebView puts
  * on the web view. Each change invalidates the options menu, and the rebuild calls
- * addShareMenuItem, which adds the button only when the current URL has a listener. A tap on the
- * button's custom view reaches the listener through onShareClick.
+ * addShareMenuItem, which adds the button only when findShareKey finds a listener for the page. The
+ * page is known by its current URL and by the URL it was requested with, so neither a redirect nor
+ * an in-page anchor costs it the button. A tap on the button's custom view reaches the listener
+ * through onShareClick.
  */
 package app.webhook
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,14 +34,91 @@
 class ShareMenuHook : DefaultWebHandler() {
     private var menuHelper: MenuHelper? = null
     /**
-     * Share listeners keyed by page URL. putMenuListener never stores an empty key, and a null
-     * listener removes the entry.
+     * Share listeners keyed by the pageKey of their URL. putMenuListener never stores an empty key,
+     * and a null listener removes the entry.
      */
     private val menuClickListeners: MutableMap<String, OnMenuItemClickListener> = HashMap()
 
     /**
-     * Runs on every menu rebuild. The share item is added only when the current URL has a
-     * listener, but menuHelper, when present, always adds its own items afterwards.
+     * Keys whose share action was taken away with a null listener. findShareKey stops at such a
+     * key, so the page does not get the button back through a looser match. Registering a listener
+     * for the key again clears the mark.
+     */
+    private val withdrawnKeys: MutableSet<String> = HashSet()
+
+    /**
+     * Returns the key in menuClickListeners that applies to the page in the web view, or null when
+     * the page gets no share item.
+     */
+    private fun findShareKey(): String? {
+        for (key in currentPageKeys()) {
+            if (withdrawnKeys.contains(key)) {
+                return null
+            }
+            if (menuClickListeners.containsKey(key)) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keys under which the current page may be registered, best match first: the current URL, then
+     * the URL the page was requested with, which differs after a redirect. Each is followed by its
+     * form without the fragment. A listener registered with a fragment is therefore never used for
+     * another fragment, because pages may use fragments as routes.
+     */
+    private fun currentPageKeys(): Set<String> {
+        val keys = LinkedHashSet<String>()
+        for (address in arrayOf<String?>(webView.url, webView.originalUrl)) {
+            if (address == null || address.isEmpty()) {
+                continue
+            }
+            val key = pageKey(address)
+            keys.add(key)
+            keys.add(key.substringBefore('#'))
+        }
+        return keys
+    }
+
+    /**
+     * Brings the spellings of one address to a common form, because the web view reports a
+     * normalised URL while listeners may be registered under a raw one. The case of path and query
+     * is kept.
+     */
+    private fun pageKey(url: String): String {
+        // The percent sign is allowed through, so an already encoded URL is not encoded twice.
+        val encoded = Uri.encode(url, ":/?#[]@\$&+,;=%")
+        val uri = Uri.parse(encoded).normalizeScheme()
+        val authority = uri.encodedAuthority
+        if (authority == null || authority.isEmpty()) {
+            return uri.toString()
+        }
+        val builder = uri.buildUpon().encodedAuthority(authorityKey(uri.scheme, authority))
+        if (TextUtils.isEmpty(uri.encodedPath)) {
+            builder.encodedPath("/")
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Lowers the host and drops the scheme's default port. User information before the host keeps
+     * its case.
+     */
+    private fun authorityKey(scheme: String?, authority: String): String {
+        val hostStart = authority.lastIndexOf('@') + 1
+        val host = authority.substring(hostStart).lowercase()
+        val defaultPort = when (scheme) {
+            "http" -> ":80"
+            "https" -> ":443"
+            else -> ""
+        }
+        return authority.substring(0, hostStart) + host.removeSuffix(defaultPort)
+    }
+
+    /**
+     * Runs on every menu rebuild. The share item is added only when findShareKey finds a listener
+     * for the page, but menuHelper, when present, always adds its own items afterwards.
      */
     private fun addShareMenuItem(menu: Menu) {
         val thunder = thunderHolder
@@ -50,14 +130,10 @@
             }
         }
         ThunderUtil.canTrace(807)
-        // The lookup uses url and falls back to originalUrl only when url is empty. If a page's
-        // URL changes after registration, for example through a redirect, the page gets no share
-        // item.
-        var url = webView.url
-        if (TextUtils.isEmpty(url)) {
-            url = webView.originalUrl
-        }
-        if (menuClickListeners.containsKey(url)) {
+        // The key may belong to the URL the page was requested with, or lack the current fragment,
+        // so it is not always the key of webView.url.
+        val listenerKey = findShareKey()
+        if (listenerKey != null) {
             // The item gets a custom action view, so its icon can be tinted with the adaptive icon
             // colour and sized to menu_item_height.
             val item = menu.add(0, R.id.action_share, 0, "分享")
@@ -76,9 +152,9 @@
             // The item always shows in the bar. Because it has an action view, taps come from the
             // view's click listener below, not from a menu item click.
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            // url is non-null here because it was found as a key in menuClickListeners.
+            // The matched key is captured, so a tap runs the listener this item was added for.
             item.getActionView()?.setOnClickListener { v ->
-                onShareClick(this, url!!, item, v)
+                onShareClick(this, listenerKey, item, v)
             }
         }
         if (menuHelper != null) {
@@ -189,7 +265,8 @@
     }
 
     /**
-     * Writes or removes the entry, then asks the activity to rebuild its options menu. An empty
+     * Writes or removes the entry under the url's pageKey, then asks the activity to rebuild its
+     * options menu. A removed key is also marked as withdrawn, even if it had no entry. An empty
      * url leaves the map untouched and requests no rebuild.
      */
     private fun putMenuListener(
@@ -220,10 +297,13 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        val key = pageKey(url)
         if (listener == null) {
-            listenerMap.remove(url)
+            listenerMap.remove(key)
+            withdrawnKeys.add(key)
         } else {
-            listenerMap[url] = listener
+            listenerMap[key] = listener
+            withdrawnKeys.remove(key)
         }
         if (activity != null) {
             activity.invalidateOptionsMenu()
